displayImage accepts a maximum dimension for downsizing but ignores it, so a caller that gives no exact size gets the bitmap at full resolution whatever limit it passes. Honour the limit in that case: fit the picture within it, keep its proportions and never enlarge it. An exact width and height should still win, and a limit of zero or less should mean no limit. Large photos otherwise waste memory.

displayImage takes downsizeMaxDimension and drops it: only size.a and size.b reach requestImage, and the comment there says outright that the limit plays no part. requestImage then resizes only when width and height are both positive. A caller that does not know the exact size but does know an upper bound therefore gets the picture as large as the server sends it, and nothing tells the caller that its bound had no effect.

Take a size of 0 by 0, a limit of 1024 and a source of 4000 by 3000. Under the present condition no resize is asked for, so the bitmap is decoded at 4000 by 3000, about 48 MB at four bytes per pixel. With the limit honoured, the smaller of the two ratios, 0.256, applies and the result is 1024 by 768, roughly 3 MB. A 640 by 480 source under the same limit should come out at 640 by 480, because a maximum is no reason to blow a small picture up.

Picasso can do this within the request, so I want it in requestImage next to the existing resize. Resizing to a square of the limit, with centerInside and onlyScaleDown, says exactly what is needed: fit inside, keep the proportions, leave smaller pictures alone. Passing the limit as width and height from displayImage would be shorter, but it would take the plain resize branch, which stretches a 4000 by 3000 photo into a 1024 by 1024 square and enlarges small ones. Scaling the bitmap after delivery would come too late, since the full decode is the cost I want to avoid.

The exact size keeps priority: 200 by 150 with a limit of 100 still gives 200 by 150, since the first condition is unchanged and the limit is only looked at when it fails. With 200 by 0 there is no exact size, so a positive limit applies, and with a limit of zero or less that request stays at full size as it is now. The limit becomes an extra int on requestImage, and a four-argument form passes 0 for it, so calls that have no limit to give keep their meaning. The stable key is still the URI, and Picasso adds the resize settings to its memory key, so a limited bitmap should not be handed to a request for the full one.

The visible difference is for displayImage callers that already pass a positive limit without an exact size: they start receiving smaller bitmaps. That is what the parameter name promises, but it still has to be checked that none of them passes a careless small number. Tests should pin down the large source, the small source that stays as it is, the exact size winning over a lower limit, and a limit of 0 leaving the request without a resize. The component that builds this class through its two-argument constructor is not affected.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * A width or height of zero or less means no resize, so 200 by 0 loads at full size and only
-     * 200 by 150 is resized.
+     * Requests an image without an upper limit on its dimensions.
      */
     private void requestImage(String uri, int width, int height, W2ImageLoadingListener listener) {
+        requestImage(uri, width, height, 0, listener);
+    }
+
+    /**
+     * A width and height that are both positive give an exact resize, so 200 by 150 is resized to
+     * just that and maxDimension is ignored. Otherwise a positive maxDimension limits both sides
+     * while keeping the proportions. With neither, as in 200 by 0 and a maxDimension of 0, the
+     * image loads at full size.
+     */
+    private void requestImage(String uri, int width, int height, int maxDimension, W2ImageLoadingListener listener) {
         // The listener still sees a start before the failure, both delivered synchronously with a
         // null view, and no target is registered or request sent.
         if (failedUrls.contains(uri)) {
@@ -111,6 +120,12 @@
 
         if (width > 0 && height > 0) {
             r.resize(width, height);
+        } else if (maxDimension > 0) {
+            // Fits the image inside a square of maxDimension, so 4000 by 3000 under a limit of 1024
+            // becomes 1024 by 768; an image already within the limit is not enlarged.
+            r.resize(maxDimension, maxDimension)
+                    .centerInside()
+                    .onlyScaleDown();
         }
 
         r.into(target);
@@ -215,7 +230,7 @@
     @Override
     public void displayImage(String uri, int downsizeMaxDimension, CustomImageProperties size, W2ImageLoadingListener listener) {
         // The dimensions come from size.a and size.b under the same both-positive resize rule;
-        // downsizeMaxDimension plays no part.
-        requestImage(uri, size.a, size.b, listener);
+        // downsizeMaxDimension limits the image only when they give no exact size.
+        requestImage(uri, size.a, size.b, downsizeMaxDimension, listener);
     }
 }
